The top-up request list can hold many request groups, but the only way to read them is to open or close each group by hand. Someone checking several requests at once, or tidying the screen afterwards, has to tap through every group. The screen's overflow menu should offer "Expand all" and "Collapse all". Each should appear only when it would change something: neither on an empty list, and "Collapse all" only while some group is open. Both should stay correct when the user opens or closes groups and when the list's data is refreshed.

Today the screen builds a TRLExpandListAdapter from AsynctaskTopupRequestList.groupArray in onCreate and hands it to the ExpandableListView found under R.id.exp_list. Only onDestroy touches the view again, to compare its adapter with the static field. The user can only expand or collapse groups one at a time by tapping their headers. The menu is inflated from menu_rt or menu_signout depending on Constants.membertype, and onOptionsItemSelected knows only about sign-out and recharge status. So there is no bulk action for the list at all.

The feature belongs in the options menu because that is where this screen already puts its actions. The inflated menus come from a shared library resource that other screens probably use too, so I don't want to edit those XML files for one screen. Instead I add two items in code with menu.add after the inflate. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in private constants. Generated resource ids are far larger, so these can't collide with action_signout or action_recharge_status. The titles are plain string literals, which matches how this class already writes "OK" for its success dialog. I place the add calls after the try/catch, not inside it, so the items exist even if the inflate branch logs a NumberFormatException.

Showing both items all the time would be awkward: "Collapse all" on a list with nothing open does nothing. So I add onPrepareOptionsMenu. It looks up the list by id, the same way onDestroy does, and reads the group count from getExpandableListAdapter(). It counts the groups for which isGroupExpanded is true. "Expand all" is visible while fewer groups are expanded than exist. "Collapse all" is visible while at least one is expanded. It then returns super.onPrepareOptionsMenu(menu), so whatever BaseActivity probably does there still happens. If the view or its adapter is missing, both counts stay zero and both items are hidden.

A few examples. With three groups and none open, only "Expand all" shows. With three groups and one open, both show. With all three open, only "Collapse all" shows. With an empty groupArray, the count is zero and neither shows. Today, in every one of these cases, the overflow holds only the inflated items.

Visibility goes stale unless the menu is recomputed when state changes. There are three sources of change. The user taps a group header. The user picks one of the new items. The data changes, because the adapter calls the static refereshActivity, which calls notifyDataSetChanged. For the first two, I attach an OnGroupExpandListener and an OnGroupCollapseListener in onCreate. Both call invalidateOptionsMenu. ExpandableListView fires these listeners from expandGroup and collapseGroup too, so the bulk action triggers them as well. For the third, I register a DataSetObserver on ExpAdapter whose onChanged calls invalidateOptionsMenu.

TRLExpandListAdapter already has notifyDataSetChanged, so it is a BaseExpandableListAdapter and registerDataSetObserver is available. That needs imports for DataSetObserver and ExpandableListAdapter.

I considered putting the invalidation inside refereshActivity. That method is static and has no activity to call invalidateOptionsMenu on. Adding a static activity reference would create a second static field to clear in onDestroy. The observer ties the refresh to the adapter the list really shows, and needs no extra static state.

The bulk action lives in a private helper, setAllGroupsExpanded(boolean). It finds the list by id, returns early if the view or adapter is missing, and loops over getGroupCount(), calling expandGroup or collapseGroup. It reads the count from the view's own adapter rather than the static ExpAdapter. The comment on onDestroy allows a newer screen to own the static field, and the helper must act on this screen's list. expandGroup on an already open group just returns false and still fires the listener, which only calls invalidateOptionsMenu, so calling it on every group is harmless. onOptionsItemSelected gets two new else-if branches that call the helper. The method still returns true, as it does today for every item.

The listeners call invalidateOptionsMenu once per group the helper visits, so "Expand all" on a long list requests many invalidations. invalidateOptionsMenu only schedules the menu to be rebuilt, so repeated calls collapse into one rebuild, and I don't need a batching flag. The DataSetObserver holds a reference to the activity. The adapter is already bound to this activity by its constructor and dropped from the static field in onDestroy, so the observer adds no new lifetime. After a refresh that shrinks the list, ExpandableListView probably updates its expanded bookkeeping from its own observer before the posted menu rebuild runs. That would make the counts consistent when onPrepareOptionsMenu runs.

Nothing existing changes. Callers still start the screen with an Intent to TopupRequestList.class, and still call refereshActivity statically with the same null check. onRequestPermissionsResult is untouched, so the receipt download path keeps working. onFinishEditDialog, the back handling, and which menu resource gets inflated stay exactly as they are.

A test should open the screen with a known groupArray of, say, three groups and check the overflow menu. It should show "Expand all" and not "Collapse all". Selecting "Expand all" should leave isGroupExpanded true for all three and flip the visible item. Selecting "Collapse all" should reverse that. Expanding one group by hand should make both items visible. With an empty groupArray, neither item should be visible. A refresh through refereshActivity after changing the data should leave the visibility matching the new group count. The test should also check that sign-out still reaches logout.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +42,10 @@
      */
     private static TRLExpandListAdapter ExpAdapter;
 
+    /** Overflow item ids for expanding or collapsing every request group; kept below resource ids. */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +64,27 @@
         // created last.
         ExpAdapter = new TRLExpandListAdapter(TopupRequestList.this, AsynctaskTopupRequestList.groupArray);
         ExpList.setAdapter(ExpAdapter);
+
+        // Keeps the expand/collapse-all items in step with the groups the user opens or closes
+        // and with the data the adapter is refreshed with.
+        ExpList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        ExpList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        ExpAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -88,7 +115,37 @@
 
             Crashlytics.logException(ex);
         }
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return true;
+    }
+
+    /**
+     * Shows "Expand all" while some group is still closed and "Collapse all" while some group is
+     * open, so neither appears on an empty list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int groupCount = 0;
+        int expandedCount = 0;
+        ExpandableListView ExpList = (ExpandableListView) findViewById(R.id.exp_list);
+        if (ExpList != null && ExpList.getExpandableListAdapter() != null) {
+            groupCount = ExpList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (ExpList.isGroupExpanded(i)) {
+                    expandedCount++;
+                }
+            }
+        }
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setVisible(expandedCount < groupCount);
+        }
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setVisible(expandedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -100,6 +157,12 @@
         } else if (item.getItemId() == com.norvalia.R.id.action_recharge_status) {
 
             lastRechargeStatus(this);
+        } else if (item.getItemId() == MENU_EXPAND_ALL) {
+
+            setAllGroupsExpanded(true);
+        } else if (item.getItemId() == MENU_COLLAPSE_ALL) {
+
+            setAllGroupsExpanded(false);
         }
         return true;
     }
@@ -126,6 +189,28 @@
     {
         if (ExpAdapter != null) {
             ExpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands or collapses every group this screen's list currently shows. The group listeners
+     * set in onCreate refresh the overflow items as each group changes.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        ExpandableListView ExpList = (ExpandableListView) findViewById(R.id.exp_list);
+        if (ExpList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = ExpList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand) {
+                ExpList.expandGroup(i);
+            } else {
+                ExpList.collapseGroup(i);
+            }
         }
     }
 
